The password reset tests leave gaps. After a wrong SMS code, the login password test only checks that no screen opens. It never confirms that the old password still works or that the new one was not stored. Mismatched passwords are tried only on the trade password screen, and only without a code, so nothing shows that a mismatch alone is refused. Nor does anything check that resetting one password leaves the other alone. Please cover these cases for both resets, keep every existing check, and cut the repeated form-filling so the cases stay readable.

The comment at the top says each test submits a wrong code and checks that nothing changes. For the login password that is only half true. After 000000 the test waits for 验证码错误 and asserts that nextActivity(forgot) is null, then goes straight on to the right code. No login is tried between the two submissions, so the stored password is not looked at while it still matters.

The order of those steps hides a real failure. Suppose the wrong-code path shows 验证码错误 but stores newpass88 anyway. The present test then sends the right code, which stores newpass88 again, and the logins at the end see abc12345 refused and newpass88 accepted. Every assertion holds although the code gate did nothing. The trade password test does not have this hole, because it asks whether 135790 is still taken before it goes on.

The obvious fix is to call logsIn between the wrong and the right code in the existing login test. I don't like that, because a successful login in the middle probably leaves a session in the app, and the rest of the reset would then run in a state that a user with a forgotten password is not in. A separate test that stops after the refused code is cleaner. It tries newpass88 first, expecting false, and abc12345 second, expecting true. With that order no successful login precedes the failing one.

With the faulty behaviour described above, the new test gets true from logsIn("newpass88") where it expects false, and fails there. With correct behaviour it gets false and then true. The existing test keeps its wrong-then-right sequence, which is worth having in its own right: it shows that one bad attempt does not spoil the code that was issued.

The second gap is the mismatch. The trade test submits 246810 against 246811 before any code has been requested, with the code field empty, and expects 修改失败，请核对信息！. Two things are wrong with that submission, so the toast cannot say which of them caused the refusal. A screen that ignored the confirmation and only rejected an empty code could pass. The case needs everything valid except the confirmation, which means requesting a code and submitting the one the server issued.

For the trade screen I expect the same message as in the no-code case, since its wording is general and probably covers every local failure. That has to be confirmed when the test runs. I wait for that toast instead of reading it at once, because a valid code is now in the field and I would rather not assume when the refusal appears. After that no screen may have started, 135790 must still be accepted, and both 246810 and 246811 must be refused. Checking both typed values matters, because a faulty screen could send either field.

The login screen gets the same case with newpass88 against newpass89 and the issued code. Here I don't know the wording of the refusal, and copying the trade screen's text would be a guess. The test therefore waits for any toast and lets the outcome decide: no started screen, newpass88 and newpass89 both refused at login, and abc12345 still good. This does assume that the screen says something when the passwords differ. That is probably so, but it still has to be checked. If the screen stayed silent the wait could not finish normally, and that would be worth learning too.

Third, nothing ties the two passwords together. Both resets go by SMS code to the same PHONE and fill in fields with the same ids, so a mix-up between them is a plausible mistake. At the end of the login reset I log in through BuyTest.login with newpass88 and ask whether 135790 is still the trade password. At the end of the trade reset I check that abc12345 still opens the main screen. These checks need a completed reset, so they belong at the end of the existing tests and not in new ones that repeat the whole flow.

I use BuyTest.login before the trade check, even though logsIn has just succeeded, because tradePasswordIs depends on the member id and token held by the app, and BuyTest.login is the established way to get them. It may declare a checked exception, and tradePasswordIs certainly does, so the login test now has to declare throws Exception. The reverse check is somewhat weaker. It opens a login screen while a session probably exists, and if that screen ever forwarded a signed-in user by itself, the answer would be true whatever the password. I accept that for a single closing assertion.

Adding cases to the present style would mean repeating the same typing, clicking and waiting in each one. Both screens use register_password12, register_password22, register_code22 and forgot_button, so small helpers taking an Activity serve both. One fills the two password fields, one enters the code and presses the button, and one waits for a given toast. Opening the login reset from the login screen also becomes a helper. It keeps the assertion that login_forgot starts Go_forgot, so every test that uses it checks that as well.

I considered one helper that takes both passwords and the code together. It would be shorter, but it would quietly weaken the existing tests. Today, after 000000 is refused, only the code field is retyped, so the right code succeeds only if the screen has kept the passwords. Typing all three fields again would stop noticing a screen that clears them. Keeping the passwords and the code in separate helpers preserves that.

Stale toasts need care as well. The submitting helper calls ShadowToast.reset() just before the click, as logsIn already does. For the login mismatch this is essential: that test accepts any toast, and without the reset the one announcing that the code was sent would end the wait at once. For the other cases it is a small gain, because a message left over from an earlier step can no longer satisfy an assertion about this one. The reset happens after the fields are filled, so nothing shown while typing counts either.

One existing step changes form slightly. The mismatch without a code now puts an empty string in the code field instead of leaving it untouched. The field is empty either way, so the screen gets the same input, and the toast is still read without waiting, as the comment there says. The phone number is still typed beforehand in that test, because it submits before smsCode has filled the field in.

The introductory comment has to change too, since it claims that every test starts with a wrong code and then sends the right one. The mismatch cases never send a wrong code, and the refused-code case never sends a right one. I describe the main test of each reset and then say what the others are for. The sentences on how each password is verified remain true: the login password by logging in, and the trade password by asking the server. The new cases rely on those same two methods.

@@ -1,7 +1,9 @@
 /*
  * Covers resetting the login password and the trade password, each gated by an SMS code requested
- * through a captcha dialog. Each test first submits a wrong code and checks that nothing changes.
- * It then submits the code the server issued to the phone and checks that the change took effect.
+ * through a captcha dialog. The main test of each reset submits a wrong code first, then the code
+ * the server issued to the phone, and checks that the change took effect and left the other
+ * password alone. The remaining tests check that a refused reset leaves the stored password as it
+ * was.
  * For the login password that means logging in with the old and the new passwords. For the trade
  * password it means asking the server to check each password directly. The server is started fresh
  * per test, so the stored passwords begin at their seeded values.
@@ -63,6 +65,24 @@
         // row never report the same start.
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void waitForToast(String text) {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the new password and its confirmation; both reset screens use the same ids. */
+    private static void typePasswords(Activity screen, String password, String confirmation) {
+        type(screen, R.id.register_password12, password);
+        type(screen, R.id.register_password22, confirmation);
+    }
+
+    /** Enters the SMS code and presses the reset button, leaving the password fields as they are. */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, R.id.register_code22, code);
+        // The reset ensures that the toast read next comes from this submission.
+        ShadowToast.reset();
+        screen.findViewById(R.id.forgot_button).performClick();
     }
 
     /** Logs in and answers whether the main screen opened. */
@@ -94,34 +114,35 @@
         String sent = screen.getString(R.string.fasongchengong);
         // Only the toast with the fasongchengong string marks the code as sent; an earlier toast
         // does not end the wait.
-        Host.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void resetsTheLoginPasswordWithAnSmsCode() {
+        waitForToast(sent);
+    }
+
+    /** Opens the login password reset the way a user does, from the login screen. */
+    private static Go_forgot openForgot() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forgot).performClick();
         Intent forgotIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(Go_forgot.class.getName(), forgotIntent.getComponent().getClassName());
         // Building Go_forgot from the intent that login started gives it whatever extras login
         // passed.
-        Go_forgot forgot = Robolectric.buildActivity(Go_forgot.class, forgotIntent).setup().get();
+        return Robolectric.buildActivity(Go_forgot.class, forgotIntent).setup().get();
+    }
+
+    @Test
+    public void resetsTheLoginPasswordWithAnSmsCode() throws Exception {
+        Go_forgot forgot = openForgot();
 
         smsCode(forgot);
 
-        type(forgot, R.id.register_password12, "newpass88");
-        type(forgot, R.id.register_password22, "newpass88");
+        typePasswords(forgot, "newpass88", "newpass88");
         // 000000 is a wrong code, so the test waits for 验证码错误 and expects no screen to start.
-        type(forgot, R.id.register_code22, "000000");
-        forgot.findViewById(R.id.forgot_button).performClick();
-        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(forgot, "000000");
+        waitForToast("验证码错误");
         assertEquals(null, nextActivity(forgot));
         // server.smsCode reads the code the server issued to PHONE, so this submission carries the
         // right one.
-        type(forgot, R.id.register_code22, server.smsCode(PHONE));
-        forgot.findViewById(R.id.forgot_button).performClick();
-        String changed = forgot.getString(R.string.xiugaimimachenggong);
-        Host.waitFor(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(forgot, server.smsCode(PHONE));
+        waitForToast(forgot.getString(R.string.xiugaimimachenggong));
         // A successful reset sends the user back to the login screen.
         assertEquals(LoginActivity.class.getName(), nextActivity(forgot));
 
@@ -129,6 +150,38 @@
         assertEquals(false, logsIn("abc12345"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(true, logsIn("newpass88"));
+
+        // The trade password is a separate one and keeps its seeded value.
+        BuyTest.login(PHONE, "newpass88");
+        assertEquals(true, tradePasswordIs("135790"));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheLoginPassword() {
+        Go_forgot forgot = openForgot();
+        smsCode(forgot);
+        typePasswords(forgot, "newpass88", "newpass88");
+        submitCode(forgot, "000000");
+        waitForToast("验证码错误");
+
+        // The login that should succeed comes last, so its session cannot affect the other one.
+        assertEquals(false, logsIn("newpass88"));
+        assertEquals(true, logsIn("abc12345"));
+    }
+
+    @Test
+    public void mismatchedLoginPasswordsAreRefusedEvenWithTheRightCode() {
+        Go_forgot forgot = openForgot();
+        smsCode(forgot);
+        typePasswords(forgot, "newpass88", "newpass89");
+        submitCode(forgot, server.smsCode(PHONE));
+        // Any toast ends the wait; what counts is that no screen starts and no password changes.
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, nextActivity(forgot));
+
+        assertEquals(false, logsIn("newpass88"));
+        assertEquals(false, logsIn("newpass89"));
+        assertEquals(true, logsIn("abc12345"));
     }
 
     /** Whether the server takes this trade password for the logged-in member. */
@@ -146,29 +199,44 @@
         BuyTest.login(PHONE, "abc12345");
         GO_forgot_jiaoyi screen = Robolectric.buildActivity(GO_forgot_jiaoyi.class).setup().get();
         type(screen, R.id.register_username22, PHONE);
-        type(screen, R.id.register_password12, "246810");
-        type(screen, R.id.register_password22, "246811");
+        typePasswords(screen, "246810", "246811");
         // Mismatched passwords with no code fail at once, so the toast is checked without waiting.
-        screen.findViewById(R.id.forgot_button).performClick();
+        submitCode(screen, "");
         assertEquals("修改失败，请核对信息！", ShadowToast.getTextOfLatestToast());
 
         smsCode(screen);
 
         // Making the confirmation match leaves the code as the only thing wrong.
         type(screen, R.id.register_password22, "246810");
-        type(screen, R.id.register_code22, "000000");
-        screen.findViewById(R.id.forgot_button).performClick();
-        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(screen, "000000");
+        waitForToast("验证码错误");
         assertEquals(null, nextActivity(screen));
         // After the wrong-code attempt, the seeded trade password 135790 still passes.
         assertEquals(true, tradePasswordIs("135790"));
 
-        type(screen, R.id.register_code22, server.smsCode(PHONE));
-        screen.findViewById(R.id.forgot_button).performClick();
-        Host.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(screen, server.smsCode(PHONE));
+        waitForToast("修改密码成功");
         assertEquals(LoginActivity.class.getName(), nextActivity(screen));
         // After the reset the old password is refused and the new one is accepted.
         assertEquals(false, tradePasswordIs("135790"));
         assertEquals(true, tradePasswordIs("246810"));
+        // The login password is a separate one and still opens the main screen.
+        assertEquals(true, logsIn("abc12345"));
+    }
+
+    @Test
+    public void mismatchedTradePasswordsAreRefusedEvenWithTheRightCode() throws Exception {
+        BuyTest.login(PHONE, "abc12345");
+        GO_forgot_jiaoyi screen = Robolectric.buildActivity(GO_forgot_jiaoyi.class).setup().get();
+        smsCode(screen);
+        // With the issued code in place, the confirmation is the only thing wrong.
+        typePasswords(screen, "246810", "246811");
+        submitCode(screen, server.smsCode(PHONE));
+        waitForToast("修改失败，请核对信息！");
+        assertEquals(null, nextActivity(screen));
+
+        assertEquals(true, tradePasswordIs("135790"));
+        assertEquals(false, tradePasswordIs("246810"));
+        assertEquals(false, tradePasswordIs("246811"));
     }
 }
